Custom templates lose blank headings at the end of their list when loaded. A stored value like "A||" comes back with one heading instead of three, while blank headings in the middle survive. Every heading should come back as stored.

The template mapper rebuilds the headings list by calling `String.split("\\|")` on the stored text. `split` without a limit throws away trailing empty strings, and the existing comment says so. The result depends on where a blank heading sits. "A||B" gives [A, "", B] and keeps the blank one, but "A||" gives only [A]. "||" gives an empty list, although it stands for three blank headings. The headings are probably written by joining the list with "|". If so, a template whose last headings are blank does not survive a save and load. It silently shrinks, and any screen that lines up headings by position sees fewer entries than were saved.

The smallest fix is a negative limit on `split`. I prefer a small private helper that walks the text with `indexOf('|')` and cuts it with `substring`. It keeps every part, including trailing empty ones, and it needs no regex. That removes the escaped-bar trap the old comment had to explain. The helper only uses `ArrayList`, so `Arrays` is no longer needed and its import goes. The stored format stays the same: the same text is read and the same separator is used.

The empty string remains a special case. It still yields an empty list, as before, so a template with no headings loads as it does now. The one remaining ambiguity is a list holding a single blank heading. It joins to "" and reads back as no headings, which the format cannot tell apart. For any other stored text, the number of headings is now exactly one more than the number of bars. A test should pin these cases: "" gives [], "Intro|Body" gives [Intro, Body], "A||" gives [A, "", ""], "||" gives ["", "", ""], and "|A" gives ["", A].

Callers get the same `CustomTemplate` type. The only difference they see is the extra blank headings that used to be dropped. The comment above the mapping is rewritten because its claim that "A||" gives [A] will no longer hold.

@@ -24,7 +24,6 @@
 import app.model.Tag;
 import app.model.Topic;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,11 +76,28 @@
     }
 
     public static CustomTemplate toTemplate(CustomTemplateEntity row) {
-        // The split pattern escapes the bar because a bare one is regex alternation. "Intro|Body"
-        // gives [Intro, Body]. Without the isEmpty check, an empty string would split to one empty
-        // heading. split also drops trailing empty parts, so "A||" gives [A].
-        List<String> headings = row.headings.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(row.headings.split("\\|")));
+        // "Intro|Body" gives [Intro, Body]. Blank headings are kept wherever they stand, so "A||"
+        // gives [A, "", ""] and the list has as many entries as it was saved with.
+        List<String> headings = splitHeadings(row.headings);
         return new CustomTemplate(row.templateId, row.name, headings);
+    }
+
+    private static List<String> splitHeadings(String joined) {
+        // An empty string holds no headings. Otherwise every "|" separates two headings, so the
+        // result has one more entry than there are bars, empty entries included.
+        List<String> headings = new ArrayList<>();
+        if (joined.isEmpty()) {
+            return headings;
+        }
+        int start = 0;
+        int bar = joined.indexOf('|');
+        while (bar >= 0) {
+            headings.add(joined.substring(start, bar));
+            start = bar + 1;
+            bar = joined.indexOf('|', start);
+        }
+        headings.add(joined.substring(start));
+        return headings;
     }
 
     public static Tag toTag(TagEntity row) {
